The unit conversion search screen only becomes usable once the list screen's sticky search bean reaches it. If no such bean is waiting, for example after Android recreates the screen in a new process, the title is not set and the back, reset and confirm buttons do nothing. The screen should have its title and working buttons whenever it is open, and the bean should only decide which spinner entry is shown. The starting selection for a delivered bean and the bean that confirm sends must stay as they are, because the list depends on them.

Today `onCreate` ends with `EventBus.getDefault().register(this)` and never calls `initView` itself. The only call I see is the first line of `getEventUnit`, a sticky subscriber for `UnitConversionSearchBean`. So the title text and the click listeners for back, reset and confirm all depend on an event being delivered. When a sticky bean is waiting, registration on the main thread delivers it at once and the user notices nothing. When none is waiting, the layout is on screen but nothing in it has been set up.

That second case is realistic. EventBus keeps sticky events in memory, so they disappear with the process. The list opens this screen with a plain `Intent` that has no extras, so nothing in the intent can replace the bean. If Android kills the app in the background and later recreates this activity on top, `getEventUnit` is not called. The user gets a screen whose own back control is dead and whose confirm button posts nothing.

The cause is that `getEventUnit` does two jobs: wiring the views, which needs no data, and showing the current filter, which does. I will call `initView` in `onCreate` after the layout is set and before registering, and leave `getEventUnit` with the spinner only. The order matters, because registration can run `getEventUnit` immediately, and I want the screen fully set up before any bean is handled. The alternative of passing the filter as an intent extra would mean changing the list as well, and wiring would still be tied to the arrival of data unless it moved anyway.

The current arrangement has a second awkward effect. A sticky subscriber also receives ordinary posts, so the bean that confirm posts comes back to this same activity, and `initView` runs again and replaces every listener. Once `getEventUnit` only sets the spinner, that round trip is harmless: a posted "n" selects position 1 and a posted "y" selects position 0. I will say so in a comment, since the self-delivery is easy to miss.

While the confirm listener is being reworked, I will move its body into `postSelection` and the reading of the spinner into `selectedEffect`. The `bean` property then has no purpose: the listener assigns a new object to it on each click and uses `bean!!` to fill it in. A local value does the same without the assertions. I am keeping the comparison with `R.string.effective` instead of switching to positions, because the confirmed value rests on that text today and I do not want to change which choice sends "y". `initView` keeps its name and visibility, and calling it again remains safe because it only sets the same text and listeners.

Take a waiting bean whose `isEffect` is "n". At present the views are wired during registration and the spinner goes to position 1; afterwards the views are wired just before registration and the spinner still goes to position 1. Now take no waiting bean, with the effective entry selected and confirm clicked. At present no listener exists, so nothing is posted. Afterwards a bean with `isData` true and `isEffect` "y" is posted.

Two limits are worth stating. Without a bean I set no selection, so the spinner keeps its default or whatever the framework restores for it, which seems better than overwriting a restored choice. Also, confirm stays a plain post, so after a process restart it reaches the list only if the list is registered at that moment. That probably is not so until the user goes back, and it has to be checked on the list's side. Making the post sticky here could leave an old filter behind for later screens, so I am leaving it alone.

A test should clear the sticky `UnitConversionSearchBean`, start the activity, and check that the title is set, that back finishes the activity, and that confirm posts exactly one bean with `isData` true. A second test should post a sticky bean with "n" first and check that position 1 is selected, then click reset and confirm position 0. One more should confirm with a non-effective entry selected and expect "n", with the buttons still working afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the isEffect filter for the unit conversion list and posts the choice back
- * over EventBus. The views are wired only when the sticky UnitConversionSearchBean from the list
- * screen is delivered to getEventUnit after registration in onCreate. That bean also sets the
- * spinner's starting position.
+ * over EventBus. The title and buttons are wired in onCreate, so the screen works even when no
+ * sticky UnitConversionSearchBean from the list screen is waiting. When one is, registration
+ * delivers it to getEventUnit, which only sets the spinner's position.
  */
 package com.zenvania.pricetag.ui.UnitConversion.activity
 
@@ -26,43 +26,44 @@
     private val btn_reset by lazy { findViewById<com.zenvania.pricetag.view.StateButton>(R.id.btn_reset) }
     private val spinner_state by lazy { findViewById<Spinner>(R.id.spinner_state) }
     private val btn_cn by lazy { findViewById<com.zenvania.pricetag.view.StateButton>(R.id.btn_cn) }
-    private var bean: UnitConversionSearchBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_station)
+        // Wired before registering, because register can call getEventUnit immediately.
+        initView()
         EventBus.getDefault().register(this)
     }
 
+    // Needs no bean: sets the title and the click listeners only.
     fun initView() {
         title_txt.text = resources.getString(R.string.unit_conversion_list)
         back_layout.setOnClickListener { finish() }
         // Reset returns to the first spinner entry, which getEventUnit also uses for any filter
         // other than "n".
         btn_reset.setOnClickListener { spinner_state.setSelection(0) }
-        btn_cn.setOnClickListener {
-            bean = UnitConversionSearchBean()
-            bean!!.isData = true
-            // Compared by text, so any selection other than the effective string sends "n".
-            if (spinner_state.selectedItem == resources.getString(R.string.effective)) {
-                bean!!.isEffect = "y"
-            } else {
-                bean!!.isEffect = "n"
-            }
-            // A plain post with isData true, which the list activity accepts before reloading from
-            // page 0.
-            EventBus.getDefault().post(bean)
-        }
+        btn_cn.setOnClickListener { postSelection() }
     }
 
+    private fun postSelection() {
+        val bean = UnitConversionSearchBean()
+        bean.isData = true
+        bean.isEffect = selectedEffect()
+        // A plain post with isData true, which the list activity accepts before reloading from
+        // page 0.
+        EventBus.getDefault().post(bean)
+    }
+
+    // Compared by text, so any selection other than the effective string sends "n".
+    private fun selectedEffect(): String {
+        return if (spinner_state.selectedItem == resources.getString(R.string.effective)) "y" else "n"
+    }
+
+    // Also receives the bean that postSelection sends, so it must do no more than set the spinner.
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getEventUnit(searchStoresBean: UnitConversionSearchBean) {
-        initView()
         // Position 1 is shown for "n"; any other value selects position 0.
-        if ("n" == searchStoresBean.isEffect) {
-            spinner_state.setSelection(1)
-        } else {
-            spinner_state.setSelection(0)
-        }
+        spinner_state.setSelection(if ("n" == searchStoresBean.isEffect) 1 else 0)
     }
 
 
